When the user taps upload, the bar hands its own selection list to the application's object cache. It does not hand over a copy. Every later selection change clears and refills that same list in place. If the picker reports a change between the tap and the fragment stopping (for example, clearing the selection while the activity finishes), the screen receiving the result reads a list that is empty or different. The list handed over should keep exactly the photos that were selected at the moment of the tap. Background size calculations should also never see the list change underneath them.

Today `setItem` keeps a single `ArrayList` for the fragment's whole life. Inside `synchronized (this)` it calls `selectedItems.clear()` and then `selectedItems.addAll(item)`. `onClick` passes that same object to `getObjectCache().put(4, selectedItems)`. The field's own comment says so: the list is "replaced in place" and the upload click passes "this same list object" to the cache. So the cache entry and the fragment's working list are one object.

That aliasing causes the problem. After the tap, `finish()` is called, but the fragment stays registered with the observer until `onStop`, so the observer can still deliver a selection change. The picker probably resets its selection around the moment the activity goes away. Take the case where A and B are selected and the user taps upload. The cache now holds the list [A, B]. Before `onStop` runs, the observer calls `setItem` with an empty list. The `clear()` and the empty `addAll` run on the very object in the cache, so the consumer reading key 4 finds []. It uploads nothing, even though the user picked two photos. With the change, the cache holds a list that `setItem` never touches again, so the consumer still gets [A, B] in that case.

There is a second symptom of the same in-place mutation. `refreshUploadButton` starts a new `CacheSizeTask` on every selection change. That task probably walks `selectedItems` off the main thread to add up sizes, which is why `setItem` bothers with a monitor at all. A task still iterating the list while a newer `setItem` clears it can hit a concurrent modification or add up a half-rebuilt list. The `synchronized` block only protects the writer side. `refreshUploadButton` and `onClick` read the field with no lock.

I see two natural fixes. One is to keep mutating in place and put a copy into the cache in `onClick`. That repairs the upload hand-off but leaves the size tasks racing against `clear()`. The other is to stop mutating published lists altogether. `setItem` builds a fresh `ArrayList` from the incoming items outside the lock. Under the lock it only swaps the reference and resets `selectedSize`. A list that has been handed out, whether to the cache or to a running task, is then frozen. That fixes both symptoms with one rule, so I prefer it. The swap and the size reset still happen together under the fragment's monitor, as the existing comment promises.

Readers should pick up the reference under the same monitor, so they see the latest swapped-in list rather than a stale one. I add a small synchronized accessor, `currentSelection()`, that returns the current list. `refreshUploadButton` then uses it for its emptiness check, and `onClick` uses it to take one snapshot for both the empty check and the hand-off. Taking the reference once in `onClick` matters. Reading the field twice could, in principle, see two different lists, and the checked list should be the one that gets uploaded. I still put a copy of the snapshot into the cache, not the snapshot itself. The consumer may well mutate what it receives, and that should never reach back into the fragment's state, even briefly before `finish()` takes effect.

The field stays package-visible and keeps its name and type. `CacheSizeTask` and `OriginalCheckListener` live in the same package and probably reach it directly, so they keep compiling. If `CacheSizeTask` reads `owner.selectedItems` directly, it now gets a snapshot the fragment never mutates, which is strictly safer. If it happens to lock on the owner while iterating, that still works, because writes now hold the lock only for the swap and the size reset. `OriginalCheckListener` sets `originalChecked` and calls `refreshUploadButton`, whose behaviour is unchanged apart from the locked read.

Callers that pass a non-null list behave exactly as before: the button is enabled when the list is non-empty, the size resets to 0, and a new size task starts. A null argument still fails with a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`. That matches the existing comment that the item list must be non-null. The empty-selection tap is still a no-op. The intent still carries "uploadtype" 4, the cache key is still 4, and the result is still `RESULT_OK` followed by `finish()`, so the activities that host the bar see nothing different.

One more edge case is the caller's own list. The old code copied its elements into the fragment's list, so later changes by the observer to the list it passed in never leaked into the fragment. The new code keeps that, because it copies into a fresh `ArrayList` and does not store the argument itself.

The field comment has to change, because it describes the exact aliasing being removed. The comment in `setItem` also needs rewording, since there is no longer a clear and refill. Instead, a copy is built and then swapped in under the monitor.

A test should pin down the upload hand-off. It sets a selection of two items and performs the upload click, then captures the object stored under key 4. After that it calls `setItem` with an empty list and asserts the captured list still holds both items. A second test can keep the list from an earlier `currentSelection()` call, call `setItem` again, and assert that the earlier list's contents are unchanged while `currentSelection()` now returns the new ones.

@@ -42,8 +42,9 @@
      */
     boolean originalChecked = false;
     /**
-     * Replaced in place by setItem and read by the upload click, which passes this same list
-     * object to the object cache.
+     * Swapped for a fresh list by setItem and never changed in place afterwards, so a list that
+     * has already been handed out (to the object cache, or to a size task still running) keeps
+     * the contents it had at that moment. Read it through currentSelection().
      */
     ArrayList<PhotoItem> selectedItems = new ArrayList<>();
 
@@ -101,20 +102,29 @@
     final void refreshUploadButton() {
         new CacheSizeTask(this).execute();
         if (uploadButton != null) {
-            if (selectedItems.isEmpty()) {
+            if (currentSelection().isEmpty()) {
                 uploadButton.setEnabled(false);
             } else
                 uploadButton.setEnabled(true);
         }
     }
 
+    /**
+     * Returns the current selection under this fragment's monitor. The returned list is never
+     * modified by this fragment afterwards; a later setItem swaps in a new list instead.
+     */
+    synchronized ArrayList<PhotoItem> currentSelection() {
+        return selectedItems;
+    }
+
     @Override
     public void setItem(List<PhotoItem> item) {
-        // The clear, the refill and the size reset happen together under this fragment's monitor.
-        // The item list must be non-null, since addAll is called on it.
+        // The new selection is copied first, then swapped in together with the size reset under
+        // this fragment's monitor. Lists handed out earlier are left untouched.
+        // The item list must be non-null, since it is copied.
+        ArrayList<PhotoItem> items = new ArrayList<>(item);
         synchronized (this) {
-            selectedItems.clear();
-            selectedItems.addAll(item);
+            selectedItems = items;
             selectedSize = 0L;
         }
         refreshUploadButton();
@@ -123,13 +133,17 @@
     @Override
     public void onClick(View v) {
         if (v == uploadButton) {
+            // The selection is read once, so the list that is checked is the list that is sent.
             // An empty selection makes the tap a no-op, so the activity stays open.
-            if (selectedItems == null || selectedItems.isEmpty())
+            ArrayList<PhotoItem> selection = currentSelection();
+            if (selection == null || selection.isEmpty())
                 return;
             Intent intent = new Intent();
             intent.putExtra("uploadtype", 4);
+            // The cache gets its own copy, so neither later selection changes here nor changes
+            // made by the receiver affect the other side.
             WeiyunGalleryApplication.getInstance().getObjectCache()
-                    .put(4, selectedItems);
+                    .put(4, new ArrayList<>(selection));
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
